A command response that can no longer be completed currently leaves its caller waiting. A truncated length field throws after the timeout has been stopped, and a non-positive length or an oversized packet is only logged. In all these cases the command should fail at once, and its callback should receive a DownloadError that says what was wrong. When enabling notifications fails, callbacks run inline while the queue is still being walked. They should instead run on the sender's executor, after the queue is cleared, as failed writes already do. One-byte packets should still be ignored.

The command queue path stops the action's timer as soon as a matching notification arrives, then parses the packet. From that point the code owes the action one of two things: it must finish it or arm the timer again. The present comment admits an exception, the early return when the offset exceeds the declared size. There is a second exception that the comment there does not mention, and it is the worse of the two.

That second exception is the length read. After the status byte, the code only checks whether anything remains, and then calls byteBuffer2.int, which needs four bytes. Suppose the command byte is 0x21 and the packet is 0x21, 0x00, 0x05, 0x00. Two bytes remain after the status byte, so the read throws BufferUnderflowException. The timer is already stopped, so neither a result nor a timeout follows from this packet, and the action stays current. With the new lines, the same packet gives the callback a DownloadError reading "Response header is incomplete, got 2 of 4 length bytes".

The non-positive length case is quieter but just as hopeless. The present comment says that e stays set and the timer is rearmed, so later packets are treated as payload. If the declared length is 0, any later packet with payload is larger than size - index, which is 0, so it is rejected. Nothing that arrives later can complete such a response, and waiting only delays the bad news.

The oversized packet is similar. Take a declared length of 5 with 2 bytes already stored, and then a packet with 4 payload bytes. The present check finds that 4 is greater than 5 - 2, logs "invalid payload size", drops the whole packet and lets the timer run again. With the new lines, the callback receives "Response packet has 4 payload bytes, but 2 of 5 were already received". I prefer failing here to hoping for a later packet that happens to fit, because the dropped bytes are gone and a payload that reached the right length by luck would be wrong.

I considered throwing a dedicated exception from the parsing code and catching it around the block. That would also catch the underflow, but it would hide which condition was met, and it uses control flow for something the code already tests explicitly. A nullable failure string next to shouldCompleteAction fits the existing shape better. Each check records its reason, and the end of the block decides once between failing, completing and waiting.

I also considered only rearming the timer on the broken paths. That would repair the stalled action, but the caller would still learn about a malformed response as if the device had been silent. The write failure path already shows the better model: it finishes the action and posts a DownloadError through CallbackRunnable with kind 11 on the sender's executor. Malformed responses should use the same route, so I move that sequence into failCurrentAction and call it from both places.

The separate index > size test can go. When the offset is past the declared size, size - index is negative, and remaining() is never negative, so remain > size - index is always true. The oversized check therefore covers that state, and it now ends in a reported failure. The IllegalState call and the bare return disappear with it, which is what makes the shortened timer comment true.

One-byte packets are a deliberate exception. They contain only the command byte, so ignoring one loses no payload and does not touch the header state. A valid packet can still follow and complete the response. I keep the log and the rearmed timer for them, and I extend the comment so that the different treatment does not look like an oversight.

The failed notification enable has a different problem. It calls onError directly while iterating over target.queue, and only afterwards clears the queue and sets current to null. A callback that reacts by queueing another command may modify the collection during the iteration. Even if that does not throw, the later clear() throws the new command away.

For that path I take a copy of the queue, clear it and current, and only then post the errors. The order matters even with an executor, because an executor is allowed to run a task on the calling thread. Each action still gets its own DownloadError with the existing message. What callers can notice is that onError now arrives on the sender's executor, which is where write failures already arrive. Whether current is always also an element of the queue still has to be checked; the new code notifies exactly the queued actions, as the present loop does.

On the response side, the buffer reset has to run for failures too. The reset currently follows only the success path, so I widen the outer condition to cover both outcomes and branch inside it. Success keeps its order: finishCurrent, then toSnapshot, then the posting of the snapshot with kind 10. The header comment and the two method comments also need a sentence about failures, because they describe the outcomes of these callbacks.

There is one limit I accept. After an early failure, remaining packets of the broken response may still arrive. If the next action uses a different command byte, they probably do not match it. If it uses the same one, they could be taken for its response. A timeout probably leaves the same opening today, and the packet layout used here has no sequence number that would tell the two apart.

The handler is built by NotificationCommandQueue with kind 2 and itself as target, and BleDeviceConnection2 builds one with kind 0. The constructor and both override signatures keep their form, so neither needs to change. The new functions are private and take the queue as a parameter, since target is typed as Any.

Tests should use a queue with a recording callback and a controllable executor. They should pin down the two-of-four length bytes case, a length of 0, a negative length and the 4-into-3 overflow, each giving exactly one DownloadError and no armed timer. A one-byte packet followed by a valid response should still succeed. For the failed enable, a callback that queues a new command should find the queue already empty, and its command should survive.

@@ -6,9 +6,12 @@
  * HeartRateSensorService. For the command queue, notifications on the simple command
  * characteristic are matched to the current action's command byte and appended to that action's
  * buffer until the declared length is reached; then the action is finished and its callback is
- * posted on the sender's executor. Write results check the echoed command, fail the current action
- * on a non-success status, and after a successful notification enable they enqueue the command
- * write for the current action.
+ * posted on the sender's executor. A response that can no longer be completed, because its header
+ * is cut short, its length is not positive or a packet is too large, fails the action at once.
+ * Write results check the echoed command, fail the current action on a non-success status, and
+ * after a successful notification enable they enqueue the command write for the current action. A
+ * failed notification enable fails every queued action. All of these failures reach the callbacks
+ * as a DownloadError on the sender's executor.
  */
 package unnamed
 
@@ -31,12 +34,50 @@
 
     }
 
+    /**
+     * Finishes the current action and posts error to its callback on the sender's executor. Must
+     * only be called while commandQueue has a current action.
+     */
+    private fun failCurrentAction(commandQueue: NotificationCommandQueue, error: DownloadError) {
+        val finishedRequest = commandQueue.finishCurrent()
+        val callback = finishedRequest.callback
+        if (callback != null) {
+            commandQueue.sender.executor.execute(
+                CallbackRunnable(callback, error, 11.toByte())
+            )
+        }
+    }
+
+    /**
+     * Empties the queue, clears the current action and posts a DownloadError with the given message
+     * to the callback of every action that was queued.
+     */
+    private fun failAllActions(commandQueue: NotificationCommandQueue, message: String) {
+        // The queue is emptied before any callback is posted. An executor may run a task on the
+        // calling thread, and a callback that queues a new command must neither disturb the
+        // iteration nor have its command cleared again.
+        val failedActions = commandQueue.queue.toList()
+        commandQueue.queue.clear()
+        commandQueue.current = null
+
+        val sender = commandQueue.sender
+        for (action in failedActions) {
+            val callback = action.request.callback
+            if (callback != null) {
+                sender.executor.execute(
+                    CallbackRunnable(callback, DownloadError(message), 11.toByte())
+                )
+            }
+        }
+    }
+
     private fun handleWriteResult(uuid: UUID, value: ByteArray, status: Int) {
     }
 
     /**
      * Called once per notification; uuid and value may be null, and kind 2 logs and drops a null
-     * value before any parsing.
+     * value before any parsing. A kind 2 response that can no longer be completed fails the current
+     * action without waiting for its timeout.
      */
     override fun onCharacteristicChanged(uuid: UUID?, value: ByteArray?) {
         when (kind) {
@@ -139,13 +180,18 @@
                                     val timer = currentAction.timer
                                     val buffer = currentAction.data
                                     // The timeout is stopped before processing; every path below
-                                    // either finishes the action or restarts the timer, except the
-                                    // early return when the offset exceeds the declared size.
+                                    // either finishes the action or restarts the timer.
                                     timer.stop()
                                     var shouldCompleteAction = false
+                                    // Holds the reason once the response can no longer be
+                                    // completed; the action then fails right away instead of
+                                    // running into the timeout.
+                                    var failure: String? = null
 
                                     // A one-byte packet carries only the command byte, so it is
-                                    // logged as invalid and the timer is rearmed.
+                                    // logged as invalid and the timer is rearmed. It is not a
+                                    // failure: no payload is lost with it, and a valid packet can
+                                    // still follow.
                                     if (value.size >= 2) {
                                         //
                                         // First byte is command, second byte is response, should be 0x00 for success
@@ -175,15 +221,27 @@
                                                 // no payload follows the header, the command is done
                                                 readPayload = false
                                                 shouldCompleteAction = true
+                                            } else if (byteBuffer2.remaining() < Int.SIZE_BYTES) {
+                                                // The length field is cut short, so the total is
+                                                // unknown and the response cannot be assembled.
+                                                failure = "Response header is incomplete, got " +
+                                                        "${byteBuffer2.remaining()} of " +
+                                                        "${Int.SIZE_BYTES} length bytes"
+                                                Logger.error(
+                                                    listOf(LogTag.VALIDATION),
+                                                    "pu1",
+                                                    "incomplete response header"
+                                                )
+                                                readPayload = false
                                             } else {
-                                                // The length is a little-endian int32; if fewer than
-                                                // four bytes follow the status byte, this read
-                                                // throws BufferUnderflowException.
+                                                // The length is a little-endian int32.
                                                 buffer.a = byteBuffer2.int
-                                                // A zero or negative length skips copying; e stays
-                                                // set and the timer is rearmed, so later packets are
-                                                // treated as payload.
+                                                // With a zero or negative length no later packet
+                                                // can complete the response, so copying is skipped
+                                                // and the action fails.
                                                 if (buffer.a <= 0) {
+                                                    failure = "Response declares an invalid " +
+                                                            "payload length: ${buffer.a}"
                                                     Logger.error(
                                                         listOf(LogTag.VALIDATION),
                                                         "pu1",
@@ -205,16 +263,16 @@
                                             val size = buffer.a
                                             // b is the write offset into d, and a is the declared
                                             // total.
-                                            if (index > size) {
-                                                ByteDispatcher.throwIllegalState(IntHashing.concatPair(size, index, "expected size: ", " index: "))
-                                                return
-                                            }
-
                                             val remain = byteBuffer2.remaining()
-                                            // A packet with more bytes than are still expected is
-                                            // logged and dropped whole; the offset does not move,
-                                            // and the timer is rearmed.
+                                            // A packet with more bytes than are still expected does
+                                            // not belong to the declared payload, so it is logged
+                                            // and the action fails. An offset past the declared
+                                            // total ends up here too, because size - index is
+                                            // negative then.
                                             if (remain > size - index) {
+                                                failure = "Response packet has $remain payload " +
+                                                        "bytes, but $index of $size were " +
+                                                        "already received"
                                                 Logger.error(
                                                     listOf(LogTag.VALIDATION),
                                                     "pu1",
@@ -245,18 +303,28 @@
                                     // Completion happens only when the offset b reaches the
                                     // declared length a exactly, or when the header had no
                                     // payload.
-                                    if (shouldCompleteAction) {
-                                        // finishCurrent removes the action and returns its
-                                        // request. toSnapshot runs before the buffer fields are
-                                        // cleared below, so it still sees the received status and
-                                        // payload.
-                                        val finishedRequest = target.finishCurrent()
-                                        val snapshot = buffer.toSnapshot()
-                                        val callback = finishedRequest.callback
-                                        if (callback != null) {
-                                            sender.executor.execute(
-                                                CallbackRunnable(callback, snapshot, 10.toByte())
-                                            )
+                                    if (failure != null || shouldCompleteAction) {
+                                        if (failure != null) {
+                                            // The partial payload is discarded; the callback only
+                                            // gets the reason.
+                                            failCurrentAction(target, DownloadError(failure))
+                                        } else {
+                                            // finishCurrent removes the action and returns its
+                                            // request. toSnapshot runs before the buffer fields
+                                            // are cleared below, so it still sees the received
+                                            // status and payload.
+                                            val finishedRequest = target.finishCurrent()
+                                            val snapshot = buffer.toSnapshot()
+                                            val callback = finishedRequest.callback
+                                            if (callback != null) {
+                                                sender.executor.execute(
+                                                    CallbackRunnable(
+                                                        callback,
+                                                        snapshot,
+                                                        10.toByte()
+                                                    )
+                                                )
+                                            }
                                         }
                                         // reset buffer
                                         buffer.c = 0
@@ -454,7 +522,9 @@
 
 
     /**
-     * Write completions are handled only for kind 2; kind 0 and every other kind do nothing.
+     * Write completions are handled only for kind 2; kind 0 and every other kind do nothing. A
+     * failed command write fails the current action, and a failed notification enable fails every
+     * queued action; both report through the sender's executor.
      */
     override fun onCharacteristicWrite(uuid: UUID?, value: ByteArray?, status: Int) {
         when(kind){
@@ -509,22 +579,15 @@
                                 // the current action is finished and a DownloadError is posted to
                                 // its callback on the sender's executor.
                                 if (target.current != null) {
-                                    val finishedRequest = target.finishCurrent()
-                                    val sender = target.sender
-
-                                    val error = DownloadError(
-                                        HashCombiner.append(
-                                            status,
-                                            "write failed with status: "
+                                    failCurrentAction(
+                                        target,
+                                        DownloadError(
+                                            HashCombiner.append(
+                                                status,
+                                                "write failed with status: "
+                                            )
                                         )
                                     )
-
-                                    val callback = finishedRequest.callback
-                                    if (callback != null) {
-                                        sender.executor.execute(
-                                            CallbackRunnable(callback, error, 11.toByte())
-                                        )
-                                    }
                                     Logger.error(
                                         listOf(LogTag.BLUETOOTH),
                                         "ju1",
@@ -565,24 +628,13 @@
                                         LogTag.ATLAS
                                     ), "ju1", "Enabling Command Queue Notifications failed, failing command queue"
                                 )
-                                // If notifications cannot be enabled, every queued action's
-                                // callback gets a DownloadError; the queue is then emptied and
-                                // current is cleared, so no command write follows.
-                                val queue = target.queue
-
-                                for (action in queue) {
-                                    val request = action.request
-                                    if (request.callback != null) {
-                                        request.callback!!.onError(
-                                            DownloadError(
-                                                "Failed to Enable Command Queue notifications, cannot proceed"
-                                            )
-                                        )
-                                    }
-                                }
-
-                                queue.clear()
-                                target.current = null
+                                // If notifications cannot be enabled, no response can arrive. The
+                                // queue is emptied, current is cleared and every queued action's
+                                // callback gets a DownloadError, so no command write follows.
+                                failAllActions(
+                                    target,
+                                    "Failed to Enable Command Queue notifications, cannot proceed"
+                                )
                             } else {
                                 Logger.info(
                                     listOf(
